The NFC-e note accepts an authorization date/time and an XML document, but gives no way to read either back. Transmission stores the protocol's receipt time on the note, yet afterwards no caller can get at it. Anything that reports or saves an authorized note therefore loses when it was authorized, and it cannot reach the stored XML either. Every value that processing writes onto the note should be readable from the same object, just like the status, reason, protocol and QR code already are. The value read back must be exactly the value that was stored.

This class is a plain carrier. Callers put the emission data on it, and the processing step writes the results back. Almost every field has a getter and setter pair in the usual JavaBean shape. Two do not. `aut_datahora` and `dados_xml` each have only a setter. Anything stored in them stays inside the object and can never be read again.

For `aut_datahora` this is plainly a loss, not a design choice. Transmission fills it from the protocol's receipt time. It sits in the same sequence that stores `aut_motivo`, `aut_protocolo` and `aut_digVal`, and all three of those can be read back. The one thing that tells a caller when the note was authorized is the only authorization result it cannot retrieve. A report line like the one the program already prints shows status, reason, key, protocol, QR code and overall status. It cannot add the time, because no accessor exists. `dados_xml` has the same asymmetry. Something stores the XML on the note, and nothing can ever read it.

The cause is simply the missing read half of each pair. The fix is to add `getAut_datahora` and `getDados_xml`. Each returns its field unchanged, in the same style and at the same spot as every other getter, next to its setter. Because they follow the bean naming convention, code that inspects the class by getters will probably treat the two properties as normal read/write ones too. Today they look write-only to such code.

I am not going to convert anything on the way out. The time string is stored already formatted by the transmission step, and the XML is stored as given. The getter should hand back what the setter received, the same as the other accessors here do. Reformatting the date in the getter would duplicate a decision made elsewhere. It could also disagree with whatever saves or shows the value. Making the fields public would also expose them, but it would break the pattern the whole class follows, so I'm not doing that.

I also want the two fields to say what they hold, as most other fields here do with a short comment. `aut_datahora` gets a comment saying it is the receipt date and time from the authorization protocol, set during transmission and left unset until then. `dados_xml` gets a comment saying it is the note's XML as stored during processing. The class comment talks about what transmission fills in. I'll extend it to say that every stored value, these two included, can be read back. That keeps the class comment true once the getters exist.

On edge cases: before transmission, or on a note built only for a query, neither setter has probably run. Both getters then return null, the same as `getAut_protocolo` does for a note that was never authorized. Nothing existing changes. The setters keep their signatures and every current caller compiles and behaves as before. Field order and all other accessors stay as they are.

Here is a concrete case. Transmission calls `setAut_datahora` with the formatted receipt time, say the string "2026-12-17 10:00:05". Today that string is unreachable after the call. With the new getter, `getAut_datahora()` returns exactly "2026-12-17 10:00:05". Likewise, after `setDados_xml("<NFe>…</NFe>")`, `getDados_xml()` gives back that same string, not nothing. On a fresh `new Nfce()`, both getters return null.

A test should pin down the round trip for both properties: set a value and get the identical string back. It should also check that an untouched note returns null for both. In the processing tests, when a note ends up with `dados_status` equal to "Autorizado", it would be worth asserting that `getAut_datahora()` is not null. That ties the authorization result to a readable timestamp. The exact content of that string is probably best left to tests of the formatting helper.

@@ -1,7 +1,9 @@
 /*
  * Carries one NFC-e through emission. Callers set the company id, number, total, environment,
  * emission type and date, then NfceProcessos.transmitirMonitor fills the access key, the aut_
- * results and dados_status. For a query, consultar receives a note with ide_chaNfe already set.
+ * results and dados_status. Every value stored on the note, including aut_datahora and
+ * dados_xml, can be read back through its getter. For a query, consultar receives a note with
+ * ide_chaNfe already set.
  */
 package Nfce;
 
@@ -46,7 +48,14 @@
     private String aut_status;
     private String aut_motivo;
     private String aut_protocolo;
+    /**
+     * Receipt date and time of the authorization protocol, stored already formatted during
+     * transmission; null until then.
+     */
     private String aut_datahora;
+    /**
+     * XML of the note as stored during processing; returned exactly as it was set.
+     */
     private String dados_xml;
     /**
      * Autorizado after status 100 and Pendente after a rejection such as 204, as the tests show.
@@ -157,8 +166,16 @@
         this.aut_protocolo = aut_protocolo;
     }
 
+    public String getAut_datahora() {
+        return aut_datahora;
+    }
+
     public void setAut_datahora(String aut_datahora) {
         this.aut_datahora = aut_datahora;
+    }
+
+    public String getDados_xml() {
+        return dados_xml;
     }
 
     public void setDados_xml(String dados_xml) {
